Callers can start a batch of downloads, but nothing tells them when the batch is over. Each completion or error is reported one task at a time to the global listeners. A screen that wants to hide a "downloading" banner or re-enable an edit mode has to count events itself and guess which ones freed an engine. I want a way to register for a single signal that fires when a finished or failed download leaves no named downloads cached. The signal should stop with the rest of the listeners when everything is cancelled.

Today mainCallBack is the only place where a completion or error removes a cached engine from the cache. In onCompleted and onError, a two-element result from the subclass hook makes it call update, remove the engine stored under result[1] from engineCach, and pass it to dispatch.startNext. After that the event goes to a snapshot of the global listeners. The listeners receive the task and result[0], but nothing about how many engines remain. Only the manager can answer that, by looking at engineCach. The class already has a small single-method interface, StartAllCallback, for the start side of a batch. The finish side has nothing.

The natural home for the new signal is exactly where the eviction happens. Right after engineCach.remove(result[1]), the manager knows whether that removal emptied the map. I will add a second small interface next to StartAllCallback with one method, onAllFinished. I will keep a list of these callbacks in a field beside listenerCach, with public add and remove methods. A private helper takes the evicted engine and fires the callbacks only when that engine is non-null and engineCach is now empty.

I considered letting subclasses detect this in their onCompleted hook. That fails because the hook runs before the eviction, so the cache still holds the finishing engine at that point. I also considered folding the signal into DownloadCallback. That interface is implemented elsewhere and forwarded to the dispatcher's engines, so widening it would break every implementer. A separate interface leaves existing listeners untouched.

I fire the signal after the per-event fan-out. That way a global listener hears the onCompleted or onError for the last download before the drained signal arrives, which is the order a UI expects. The local engine variable in both methods is currently declared without a value and assigned only inside the length check. It now has to start as null so it can be passed to the helper whether or not the eviction branch ran. When the hook returns a single element, nothing is evicted, engine stays null, and nothing fires. That matches the current semantics, where a single-element result keeps the engine cached.

Only a real eviction may trigger the signal. If result[1] names a key that is not cached, engineCach.remove returns null. In that case the helper must not fire even though the map may already be empty. Otherwise a stray duplicate completion after the batch drained would announce the end a second time. Engines started with start false are never put in the cache, so their completions pass through remove as null and never count. Probably the dispatcher's queue holds only engines that went through the cached path, so an empty cache means nothing named is left to run. I have not confirmed that in the Dispatcher.

delete(name) and clear() also empty the cache. I deliberately do not fire from them. Those are caller-driven removals, and the caller already knows it asked for them. The signal is about downloads ending on their own through completion or error. cancelAll already clears the global listeners, so it now clears the finished listeners too. A cancelled manager then stays silent, in line with the existing behaviour for the other listeners.

Thread-safety follows the existing pattern for listenerCach. Add, remove and the snapshot all synchronize on the list. The helper copies the list under the lock and calls out after releasing it, so an onAllFinished implementation may unregister itself without a ConcurrentModificationException. The add method does its contains check inside the lock so concurrent registration cannot insert duplicates. Null callbacks are ignored, as the global listener methods already do.

Take two cached engines, job1 and job2. The hook returns {"done", "job1"} for the first completion, so job1 is evicted, job2 remains, listeners get "done", and no drained signal fires. Later the hook returns {"err", "job2"} for an error. job2 is evicted and dispatch.startNext receives it. Listeners get onError with "err", and then every registered AllFinishedCallback gets onAllFinished exactly once. Under the present code the caller cannot tell from the second event that it emptied the cache. If the hook then returned {"done", "job2"} again for a duplicate event, remove would give null and nothing would fire.

A test should pin down several cases. It fires once when the last of several cached engines completes or errors, and not on earlier ones. It does not fire for single-element results or for keys that are not cached. It fires after the global listeners for the same event. It does not fire after cancelAll. A listener that removes itself inside onAllFinished must not disturb others registered alongside it.

The example comment in onCompleted describes what {"done", "job1"} does, so I extend it to mention the drained signal when job1 was the last cached engine. The onError comment already says errors are handled like completion, which stays true.

@@ -18,6 +18,7 @@
 
     private final LinkedHashMap<String, DownloadEngine> engineCach = new LinkedHashMap<>();
     private final List<DownloadCallback> listenerCach = new ArrayList<>();
+    private final List<AllFinishedCallback> finishedCach = new ArrayList<>();
     /**
      * Both fields are filled by abstract calls while this base constructor runs, before any
      * subclass field initializer, so fractories and initDispatch must not read subclass instance
@@ -37,6 +38,13 @@
 
     public interface StartAllCallback {
         void onStarted();
+    }
+
+    /**
+     * Told when a completion or error evicts the last cached engine, so no named download is left.
+     */
+    public interface AllFinishedCallback {
+        void onAllFinished();
     }
 
     /**
@@ -166,10 +174,45 @@
         }
     }
 
+    public void addAllFinishedListener(AllFinishedCallback callback) {
+        if (callback == null) return;
+        synchronized (finishedCach) {
+            if (!finishedCach.contains(callback)) {
+                finishedCach.add(callback);
+            }
+        }
+    }
+
+    public void removeAllFinishedListener(AllFinishedCallback callback) {
+        if (callback == null) return;
+        synchronized (finishedCach) {
+            finishedCach.remove(callback);
+        }
+    }
+
+    /**
+     * Called after an eviction; fires only when that eviction really removed an engine and left
+     * the cache empty, and iterates a copy so a listener may unregister itself.
+     */
+    private void notifyIfAllFinished(DownloadEngine evicted) {
+        if (evicted == null || !engineCach.isEmpty()) return;
+        List<AllFinishedCallback> snapshot;
+        synchronized (finishedCach) {
+            if (finishedCach.isEmpty()) return;
+            snapshot = new ArrayList<>(finishedCach);
+        }
+        for (AllFinishedCallback callback : snapshot) {
+            callback.onAllFinished();
+        }
+    }
+
     public void cancelAll() {
         clear();
         synchronized (listenerCach) {
             listenerCach.clear();
+        }
+        synchronized (finishedCach) {
+            finishedCach.clear();
         }
         if (dispatch != null) {
             dispatch.cancelAll();
@@ -213,8 +256,9 @@
         public void onCompleted(T task, String dis) {
             // For example {"done", "job1"} updates the task, evicts engine job1, passes it to
             // dispatch.startNext and sends "done" to listeners; an uncached key passes null.
+            // If job1 was the last cached engine, the finished listeners are told afterwards.
             String[] result = DownloadManager.this.onCompleted(task, dis);
-            DownloadEngine engine;
+            DownloadEngine engine = null;
             // a second element is the cache key of the finished engine
             if (result.length == 2) {
                 update(task);
@@ -228,12 +272,13 @@
                     callback.onCompleted(task, result[0]);
                 }
             }
+            notifyIfAllFinished(engine);
         }
 
         @Override
         public void onError(T task, Throwable erroe, String dis) {
             String[] result = DownloadManager.this.onError(task, erroe);
-            DownloadEngine engine;
+            DownloadEngine engine = null;
             // Errors are handled like completion, so a two-element result also frees the name and
             // advances the dispatcher.
             if (result.length == 2) {
@@ -248,6 +293,7 @@
                     callback.onError(task, erroe, result[0]);
                 }
             }
+            notifyIfAllFinished(engine);
         }
 
         @Override
